An event push whose "d" value has a non-numeric id, such as "E-abc", or an id too large for an int, currently crashes the app instead of being ignored. Every other malformed payload is already dropped quietly, including bad JSON, a missing id part and no stored church entry. Malformed event pushes should be ignored the same way, and well-formed ones such as "E-7" should behave exactly as today.

The receiver splits the "d" value on '-' and branches on the letter in ds[0]. For "E" it turns ds[1] into an int with Integer.parseInt. The only handler is the catch at the end of onReceive, and it names JSONException and IndexOutOfBoundsException. Integer.parseInt signals bad input with NumberFormatException, which is neither of those. So a value like "E-abc" raises an exception that escapes onReceive. A receiver that throws on the main thread takes the whole process down. The result is a crash triggered by nothing more than a badly formed push from the server. The "N" branch has no such problem because it passes ds[1] through as a string.

A second detail makes this worse. In the "E" branch, parseInt runs only after churchSelectDao.queryMany() and after the bundle has been partly filled. A doomed payload still pays for a database query before it fails. I want the id parsed first, straight after the branch matches, so a bad id stops the work before the DAO is touched. The bundle then receives the already parsed value.

For the failure itself, I could wrap the parse in its own try and skip to the next key. I could also check ds[1] against a digit pattern before parsing. A pattern check would still miss ids that overflow an int, such as "E-9999999999", so parseInt has to stay the one authority on what counts as valid. The rest of the method already treats malformed input as "catch at the bottom and open nothing": a missing ds[1] and an empty list from queryMany both end up in that catch. Adding NumberFormatException to the same multi-catch keeps that one convention and adds no separate control flow. I also put a short comment in the empty catch so it is clear that silence is intended. The existing comment about "E-7" moves up to sit beside the parse and names the new case.

Here are some example inputs. With "E-7", the present lines parse 7 after the query and start EventDetailsActivity with itemid 7. The new lines parse 7 before the query and produce the same extras, class and flags. With "E-abc", the present lines query the DAO and then throw NumberFormatException out of onReceive. The new lines throw from the first statement of the branch, the catch absorbs it, and no activity starts. "E-" still splits to just ["E"] and lands in the IndexOutOfBoundsException path as before. "N" payloads are untouched.

A test should send a "com.parse.Data" JSON with "d" set to "E-abc" through onReceive. It should check that the call returns without throwing and that no activity is started. It should also confirm that "E-7" still launches EventDetailsActivity with itemid 7 and the first stored id and token. The existing test call passes an action and a data extra, and it keeps working unchanged.

@@ -61,13 +61,16 @@
                         context.startActivity(intent);
 
                     }else if(ds[0].equals("E")){
+                        // E.g. "E-7" passes itemid 7. The id is read first so that a value that is
+                        // not an int, such as "E-abc", fails before the stored entries are queried
+                        // and is caught below like any other malformed payload.
+                        int itemid = Integer.parseInt(ds[1]);
                         Bundle bundle = new Bundle();
                         list = churchSelectDao.queryMany();
                         bundle.putInt("id", list.get(0).getId());
                         bundle.putString("token", list
                                 .get(0).getToken());
-                        // E.g. "E-7" passes itemid 7.
-                        bundle.putInt("itemid", Integer.parseInt(ds[1]));
+                        bundle.putInt("itemid", itemid);
                         intent.putExtras(bundle);
                         intent.setClass(context,EventDetailsActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,8 +78,8 @@
                     }
                 }
             }
-        } catch (JSONException | IndexOutOfBoundsException e) {
-
+        } catch (JSONException | IndexOutOfBoundsException | NumberFormatException e) {
+            // A malformed push opens nothing instead of crashing the receiver.
         }
     }
 }
